Opening the tutorial categories copies every bundled asset to external storage on the main thread, inside onCreate, before the ad loads. On a first start with many or large assets the screen stalls. There is also a worse flaw. If the process dies while a file is being written, a truncated file stays behind under the asset's real name. Because only names are compared, it is never repaired. The copy should no longer hold up the screen. An unfinished copy should never be taken for a finished one. The tutorial buttons should only become usable once copying has ended.

Today onCreate calls loaddata right after setContentView, and only then looks up the ad view and loads it. So the whole asset walk runs on the main thread. On a first start the folder does not exist and data stays null, so every asset is streamed through copyfile with its 220165-byte buffer before the screen can respond. That happens on the thread Android uses for input and drawing.

The second problem is in how a failure is handled. The FileOutputStream is opened directly on the target path, the folder plus the asset's own name. The comment above it says this creates or truncates that file, and the catch block deletes it when an exception occurs. That only helps when an exception is actually thrown. If the process is killed mid-copy, the truncated file keeps the real name. An ANR kill is likely precisely because the copy blocks the main thread. On the next start the scan of checkfile records that name in data, and the skip check passes over it for good. The comment there already says a present file is never copied again even if its content differs.

I want to fix both with one design. The copy moves to a background thread, and each asset is written under a temporary name and renamed only once complete. The two belong together. A background copy makes it more likely that the activity is closed or the process is dropped mid-write. Writing under a temporary name makes that harmless, because the real name only ever appears for a finished copy.

In onCreate, the direct loaddata call becomes a Thread whose Runnable runs loaddata inside synchronized on a static COPY_LOCK. The thread catches any Exception and prints it. In finally it posts setbuttonsenabled(true) through runOnUiThread. The ad request still follows in onCreate, but it no longer waits for the copy. The lock matters because onCreate runs again on every recreation, such as a rotation. Without it, two threads could scan the folder at the same moment and write the same temporary file. With it, the second thread waits and then scans a folder the first has finished. It finds every name present and ends almost at once.

The catch in the thread does more than log. On a background thread an uncaught exception kills the process. loaddata has two known ways to throw one. If assetManager.list fails, files stays null and the for-each over it throws a NullPointerException. If checkfile exists but is not a directory, listFiles returns null and Arrays.asList fails. On the main thread those crashes happen today anyway. I would rather log them and still re-enable the buttons.

The buttons are the awkward part. The tutorial screens probably read their content from the copied folder, and before this change the files were guaranteed to exist by the time a button could be tapped. To keep that guarantee, onCreate disables all six tutorial buttons before starting the thread, and the thread's finally re-enables them. Their ids sit in a static TUTORIAL_BUTTONS array. A small setbuttonsenabled helper looks each one up with findViewById and skips any that the layout lacks.

Disabling happens before the thread starts, so the re-enable can never be overtaken. If the activity is destroyed first, the posted runnable only touches detached views, which is harmless. The thread keeps a reference to the activity until it finishes. That is a short-lived hold, not a lasting leak. onClick itself is unchanged.

I considered moving the whole copy into a new method with its own streams and a try/finally. That means rewriting nearly all of loaddata for little gain. The existing structure already separates the skip check, the stream opening and the failure cleanup. So I change exactly those points and keep the rest, including the null data meaning nothing is skipped and mkdir running after the first asset opens.

Inside loaddata, the target stream is opened on new File(file, filename + TEMP_SUFFIX), with TEMP_SUFFIX set to ".partial". After both copy branches, the temporary file is renamed to new File(file, filename). If renameTo returns false, an Exception is thrown so the existing catch treats it as a failed copy.

The catch now deletes the temporary name instead of the real one, under the same data condition as before. It also first closes in and out, each in its own small try, which closes the streams that the old code leaked when, for example, the output could not be opened. Both variables live outside the loop. When open fails for a later asset, such as a directory entry at the asset root, they may still point at the previous iteration's streams, which are already closed. Closing a FileOutputStream twice does nothing, and the asset stream is probably just as tolerant. The close calls then only cost a little.

Leftovers must also be cleaned up. The scan of checkfile now checks each name. One ending in TEMP_SUFFIX is deleted and not added to data, so the real asset is copied again on that run. Every other name is recorded as before.

Take an asset named, say, lesson1.txt, and a process killed halfway through its first copy. With the present lines the folder keeps a short lesson1.txt. Every later start adds "lesson1.txt" to data and skips it, so the tutorial reads a truncated file forever. With the new lines the folder holds lesson1.txt.partial and no lesson1.txt. The next start deletes the partial file during the scan, finds lesson1.txt missing from data, copies it to lesson1.txt.partial, and renames it to lesson1.txt.

A plain first start goes like this. Today the screen is frozen until every asset is written. Afterwards the layout and ad appear at once, the six buttons are greyed out while the files are written, and they become usable when the thread ends. On later starts, when all names are already present, the thread lists the folder and the asset root and opens and closes each asset without copying it, so the buttons are disabled only briefly.

One edge case remains. An asset whose own name ends in ".partial" would be copied and renamed each start and then deleted by the next scan. No bundled asset should end with that suffix, and probably none does. The mkdir behaviour and the rule that existing names are never re-copied stay as they are. The header comment is updated to describe the background copy, the disabled buttons and the temporary files. The comments at the stream opening and in the catch are updated too, since both would otherwise describe the target file.

A test should check three things. First, a folder holding only lesson1.txt.partial ends up with a complete lesson1.txt and no partial file after loaddata runs. Second, when the rename fails, neither name remains. Third, the tutorial buttons report disabled right after onCreate and enabled once the copying thread has finished. The existing screen test that opens this activity should keep passing as well.

@@ -1,8 +1,11 @@
 /*
  * Offers the tutorial-language buttons, each opening TutoriallistActivity with a "type" extra. On
- * every creation it also copies the app's bundled assets into a folder on external storage, before
- * the ad loads. loaddata first records which file names already sit in that folder, then walks the
- * asset root. It copies only new names through copyfile and deletes a file whose copy fails.
+ * every creation it also copies the app's bundled assets into a folder on external storage, on a
+ * background thread so that neither the screen nor the ad waits for it; the tutorial buttons stay
+ * disabled until that thread ends. loaddata first records which file names already sit in that
+ * folder, removing leftovers of an interrupted copy, then walks the asset root. It copies only new
+ * names through copyfile into a temporary file that is renamed to the asset's name once complete,
+ * and deletes the temporary file when a copy fails.
  */
 package com.developer.programmingteacher;
 
@@ -27,14 +30,50 @@
 
 	private AdView adView;
 	private Intent intent;
+	// Lets only one copy run at a time, even when several instances of this screen start one.
+	private static final Object COPY_LOCK = new Object();
+	// A copy is written under its asset's name plus this suffix until it is complete.
+	private static final String TEMP_SUFFIX = ".partial";
+	private static final int[] TUTORIAL_BUTTONS = { R.id.ctutorialBT, R.id.cplstutorialBT,
+			R.id.javatutorialBT, R.id.androidtutorialBT, R.id.csharptutorialBT, R.id.phptBT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorialcategory);
-		loaddata();
+		// The tutorial screens probably read the copied files, so the buttons wait for the copy.
+		setbuttonsenabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (COPY_LOCK) {
+						loaddata();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setbuttonsenabled(true);
+						}
+					});
+				}
+			}
+		}).start();
 		adView = (AdView) this.findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
+	}
+
+	// enables or disables all tutorial buttons together
+	void setbuttonsenabled(boolean enabled) {
+		for (int id : TUTORIAL_BUTTONS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -98,7 +137,13 @@
     		Iterator<File> it = datae.iterator();
     		while (it.hasNext()) {
     			File f = it.next();
-    			data.add(f.getName());
+    			// A name carrying TEMP_SUFFIX is what an interrupted copy left behind; it is removed
+    			// rather than counted as present, so its asset is copied again.
+    			if (f.getName().endsWith(TEMP_SUFFIX)) {
+    				f.delete();
+    			} else {
+    				data.add(f.getName());
+    			}
     		}
 
     	}
@@ -126,11 +171,9 @@
     				in.close();
     				continue;
     			}
-    			// Opening this stream creates or truncates the target file, which is why the catch
-    			// below removes it.
-    			out = new FileOutputStream(
-    					Environment.getExternalStorageDirectory()
-    					+ "/Android/data/ProgrammingTeacher/" + filename);
+    			// Opening this stream creates or truncates only the temporary file, which is why the
+    			// catch below removes that; the asset's own name appears only through the rename.
+    			out = new FileOutputStream(new File(file, filename + TEMP_SUFFIX));
     			if (data == null) {
     				copyfile(in, out);
     				in.close();
@@ -145,12 +188,33 @@
     					out.close();
     				}
     			}
+    			// Only a complete copy gets the asset's name; a failed rename counts as a failed copy.
+    			if (!new File(file, filename + TEMP_SUFFIX).renameTo(new File(file, filename))) {
+    				throw new Exception("could not rename the copy of " + filename);
+    			}
 
     		} catch (Exception e) {
     			e.printStackTrace();
-    			// A copy that failed midway is removed, so the next start copies it again.
+    			// Streams this asset left open are closed first; closing one that is already closed
+    			// does nothing.
+    			try {
+    				if (in != null) {
+    					in.close();
+    				}
+    			} catch (Exception closing) {
+    				closing.printStackTrace();
+    			}
+    			try {
+    				if (out != null) {
+    					out.close();
+    				}
+    			} catch (Exception closing) {
+    				closing.printStackTrace();
+    			}
+    			// A copy that failed midway is removed from its temporary name, so the asset's own
+    			// name never holds a truncated file and the next start copies it again.
     			if (data == null || !data.contains(filename)) {
-    				new File(checkfile, filename).delete();
+    				new File(checkfile, filename + TEMP_SUFFIX).delete();
     			}
     		}
 
